The industry list adapter doesn't know which industry a row stands for. Asked for the item at any position it answers nothing, and every row reports the same id, so code working through the list view cannot get from a row to its industry. It also keeps the last toggled industry in class-wide state that outlives the screen and is shared between lists.

Each valid position should yield the industry shown there and an id distinct from its neighbours'; a position past the end may fail as any list lookup does. Toggling should leave nothing behind outside the industry itself. Multiple selection and redrawing must stay as they are.

The adapter has one job besides drawing: to tell the list view what sits at each position. At present it doesn't do that. getItem returns null whatever position it receives, and getItemId returns 0 just as unconditionally. Rows are still drawn correctly because getView goes round both methods and reads m_listItems.get(position) itself, so nothing looks wrong on screen.

The cost falls on anything that asks the list view instead of the list. On Android, AdapterView.getItemAtPosition passes the question on to the adapter's getItem, and the id handed to an item click listener comes from getItemId. With this adapter the first gives null for every row and the second gives 0 for every row, so neither can tell one industry from another.

SetIndustryTopActivity copes by calling changeState with m_list.get(position), which means it goes back to its own list by index. That works as long as list view positions and list indexes agree. A header view would shift them, and the usual remedy, getItemAtPosition, is exactly what fails here. I don't intend to touch that call; it has to keep working as it is, and the adapter should simply stop being a dead end for anyone who takes the other route.

The second half of the same problem is lastItemInfo. It is a private static field, and changeState stores the toggled entity in it right after calling setSelect. Static means the reference belongs to the class, so it stays reachable after the list that produced it has gone, and a second instance of the adapter overwrites the value left by the first. The entity already carries its selected state through isSelect and setSelect, so this extra record says nothing the entity doesn't, and says it in the wrong place.

Take three industries, A, B and C, in that order. Today getItem(2) gives null and getItemId(2) gives 0, the same answers as for positions 0 and 1. Afterwards getItem(2) gives C itself, not a copy, and getItemId(2) gives 2, while getItemId(0) is still 0. Now take changeState(B) with B unselected: before and after, B ends up selected, A and C are untouched, and notifyDataSetChanged runs. The only difference is that today the class is still pointing at B afterwards, and later it is not.

For getItem I return m_listItems.get(position) and narrow the declared return type from Object to SetIndustryListEntity. Java allows that in an override, code that assigns the result to Object or casts it still compiles, and getView can call it without a cast. Having getView go through getItem matters to me more than the saved cast: the row that gets drawn and the entity reported for it then come from one lookup and cannot drift apart.

For getItemId I use the position. An identifier taken from the entity would be nicer if industries move around, but I would be guessing at what the entity offers and whether it is unique; a duplicate would bring back the very confusion I want to remove. A position is always distinct within one list. It is not stable when the list is reordered, so I do not claim stable ids, and I say so in the comment on the method.

I did consider keeping lastItemInfo as an instance field. That would cure the sharing between lists, but changeState only ever writes to it, and because several industries can be selected at once, "the last one toggled" is not the answer to any question about the selection. Being private, it can be dropped without affecting callers. Clearing it at some point in the screen's life would need a new call from the activity just to tidy up a value that serves no purpose.

There is one visible edge. A position beyond the end used to give null from getItem and will now raise the list's own IndexOutOfBoundsException. The present getView lookup already behaves that way for such a position, so I prefer the two to agree over answering null, which would hide a mistaken index and look like a row without an industry. An empty list has no valid position at all, so the same rule covers it.

The comments have to follow the behaviour. The class comment should say what getItem and getItemId answer and that the selection lives in the entities, and the one on changeState must no longer mention lastItemInfo. I also want a short remark on m_listItems that the adapter reads it directly, since the meaning of a position now depends on its current order for item lookup as well as for drawing.

A test should build an adapter over three distinct entities and assert that getItem returns the same instance as the list at each index, and that the ids are 0, 1 and 2. It should then toggle two entities through changeState, check that both are selected and the third is not, and toggle one of them back to confirm that the other keeps its state. A registered DataSetObserver can confirm that each toggle still announces a change. Finally, asking for index 3 should raise IndexOutOfBoundsException, so that this choice is pinned down deliberately.

@@ -1,9 +1,11 @@
 /*
  * Binds SetIndustryListEntity industries to rows that show a name and a marker image: the accept
  * icon when the entity is selected and the arrow icon otherwise. changeState toggles one entity
- * without clearing the others, so several can be selected, and then redraws the list. Each name
- * view carries its entity as a tag, so code that holds the view can get the entity back with
- * getTag.
+ * without clearing the others, so several can be selected, and then redraws the list. The
+ * selection lives in the entities alone; the adapter keeps no record of what was toggled.
+ * getItem returns the entity shown at a position, and getItemId returns that position. Each name
+ * view carries the same entity as a tag, so code that holds the view can get the entity back
+ * with getTag.
  */
 package cn.jalvira.adapter;
 
@@ -26,12 +28,11 @@
     private Activity m_Context;
     private LayoutInflater m_listContainer; // 用来控制ListView的显示
     private int m_itemViewResource;
+    /**
+     * The caller's list, read directly and not copied, so a position always refers to its
+     * current order.
+     */
     private List<SetIndustryListEntity> m_listItems;
-
-    /**
-     * Static, so the last toggled entity is shared by every instance of this adapter.
-     */
-    private static SetIndustryListEntity lastItemInfo = null;
 
     public SetIndustryTopListAdapter(Activity context, List<SetIndustryListEntity> listItems, int resource) {
         m_Context = context;
@@ -45,14 +46,22 @@
         return m_listItems.size();
     }
 
+    /**
+     * Returns the entity shown at the position, the same instance that the list holds. A position
+     * outside the list fails with the list's own IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SetIndustryListEntity getItem(int position) {
+        return m_listItems.get(position);
     }
 
+    /**
+     * The position serves as the id: distinct for every row, but not stable when the list is
+     * reordered, so hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +75,8 @@
             listItemView = convertView;
         }
 
-        final SetIndustryListEntity result = m_listItems.get(position);
+        // Same lookup as for callers, so the row drawn and the entity reported always agree.
+        final SetIndustryListEntity result = getItem(position);
         TextView textName = ViewHolder.get(listItemView, R.id.m_name);
         ImageView imageSel = ViewHolder.get(listItemView, R.id.image_sel);
 
@@ -88,12 +98,11 @@
     }
 
     /**
-     * Toggles through the entity's own setter and records it in lastItemInfo; notifyDataSetChanged
-     * then lets getView redraw the icons.
+     * Toggles through the entity's own setter and keeps no reference to the entity afterwards;
+     * notifyDataSetChanged then lets getView redraw the icons.
      */
     public void changeState(SetIndustryListEntity m_typeEntity) {
         m_typeEntity.setSelect(!m_typeEntity.isSelect());
-        lastItemInfo = m_typeEntity;
         notifyDataSetChanged();
     }
 }
